Writing an interactive config to a parcel spells out its null handling by hand for each of thirteen nullable numbers, flags and lists. The same branch is copied every time, with bare 0 and 1 as markers and shared local variables reassigned between fields. One slip in any copy would shift everything the reader takes after it. The null rule should be stated once per kind of value, so that the method reads as a plain list of fields in wire order. The parcel contents must stay exactly as they are, and a list element of the wrong type must still fail with ClassCastException.

The order of writes in writeToParcel is the wire format, and today that order is hard to see. String fields take one line each, but every nullable Integer and Boolean, and every list except subChannel, takes a whole branch: write 0 when the value is null, otherwise call a CommonUtils method with 1 as the marker argument. That branch appears thirteen times: for id, timePeriod, maxUsers and timeLogin, for live, registerInfo, playHome, disableVirtual, hideName and commentable, and for menu, slide and itemPopUpList.

The branches are correct as they stand, so this is not about a wrong result. The risk lies in how they are written. The local named value is reassigned for each Integer and the local named flag for each Boolean. If someone adds a nullable field by copying a block and forgets the assignment, the code still compiles and quietly writes the previous field's value again. Nothing in the method would catch that.

The distinction between null and a default has to survive the trip, because the program relies on it. PermissionCallback, for one, treats a null commentable as true rather than false. A marker that is dropped or doubled would therefore do more than lose one value. It would also move every later read by one position, and the fields at the end of the parcel would come back as nonsense.

I want each rule to exist in one place. There are three kinds of nullable value here, so I add three private static helpers: writeNullableInteger, writeNullableBoolean and writeNullableList. Each takes the parcel and the value, writes the null marker and returns when the value is null, and otherwise makes the same CommonUtils call the method makes now. With the field passed as an argument, the shared locals value, flag and count have no reason to exist.

The markers deserve names too. A bare parcel.writeInt(0) for a null commentable looks just like the 0 written for a false isCheckLocation a line earlier, though the two mean different things. I introduce PARCEL_NULL as 0 and PARCEL_PRESENT as 1, and use them only inside the helpers. The primitive flags refer and isCheckLocation keep their plain 1 or 0, because those numbers are the value itself and not a marker. Both constants are static, so Gson's default field handling leaves them out of the JSON mapping.

A single helper taking Object and checking its type at run time would be shorter still, but I reject it. It would accept anything at compile time and need a fallback for types nobody meant to pass. With separate Integer and Boolean helpers, handing a String or a primitive-only concept to the wrong one is a compile error, and the helper name at each call site tells the reader what the other side must read.

Parcel has general calls such as writeValue and writeTypedList that deal with null on their own. They encode values in their own way, though, and the matching reader, which is probably ItemParcelCreator, expects the present layout. Using them would mean changing both sides together for no gain in behaviour. Going through the same CommonUtils methods with the same arguments leaves the layout alone.

The lists need the most care. Today each loop casts its elements to one concrete class: ItemMenuInteractive for menu, ItemObject for slide and ItemPopUp for itemPopUpList. A helper that cast only to Parcelable would happily write an ItemPopUp that had strayed into slide, and the reader would then go wrong far from the cause. So writeNullableList also takes the element class and runs type.cast on each element before it is written.

That keeps the failure as a ClassCastException at the same element, after the marker, the size and any earlier elements have gone out. The one difference is the wording of the exception's message, since Class.cast phrases it differently from a cast in the source. I do not expect anything to depend on that text. A null element passes the cast in both forms and then fails with a NullPointerException on the writeToParcel call, so that case is unchanged. The class parameter is bounded by Parcelable, which the three element types should satisfy, as each already has a writeToParcel taking a Parcel and flags.

Take maxUsers as a small example. When it is null, the present branch calls parcel.writeInt(0), and the new helper calls parcel.writeInt(PARCEL_NULL), which is the same 0. When it is 0, the present code calls CommonUtils.writeInteger(parcel, 1, value) with that 0, and the helper passes the same three arguments. Null and 0 stay apart in both versions. A live of false likewise reaches CommonUtils.writeBoolean with marker 1 both before and after.

For a list, suppose menu holds two ItemMenuInteractive objects. Now, CommonUtils.writeIntAndSize receives 1 and the list, its return value goes into count, and the loop lets each element write itself with the caller's flags. The helper does exactly that, still bounding the loop by the returned count and not by a second call to size. An empty list still goes through writeIntAndSize, so it stays distinct from a null one, which writes only the 0.

subChannel stays outside the new scheme. Its elements are plain strings, and Parcel.writeStringList copes with a null list without help. Putting a marker in front of it would add an int that the reader does not expect. The note beside it, saying that it gets no marker from this code, remains true and is now more useful, because it explains the one list that does not go through writeNullableList.

The comments need to move with the logic. The explanation of the marker belongs on the helpers, and what remains in writeToParcel should only say why a group of fields is written that way. I also state on the helpers that what they write is part of the wire format, since a small change inside one of them now affects every field of its kind. That is the cost of sharing: a mistake there is wider, but it also shows up at once.

A test should pin the layout and not the helpers. It can parcel a config with all thirteen nullable fields null, then one with all of them set, including 0, false and empty lists, and compare each rebuilt object with the first through equals. Mixed cases matter as well, with a null directly before a set value, such as a null disableVirtual and a true hideName, because that is where a shifted read appears. One more case should put an ItemPopUp into slide and expect ClassCastException.

@@ -29,6 +29,17 @@
  * for null.
  */
 public final class ItemInteractiveConfig implements Parcelable {
+   /**
+    * Marker written in place of a nullable value that is null. Nothing else follows it for that
+    * field.
+    */
+   private static final int PARCEL_NULL = 0;
+   /**
+    * Marker written ahead of a nullable value that is present. Both markers are part of the wire
+    * format, so the reading side depends on these exact numbers.
+    */
+   private static final int PARCEL_PRESENT = 1;
+
    /**
     * The annotation names are the JSON keys, so renaming a Java field is safe but changing an
     * annotation string breaks matching with the payload. The final fields here and below (id,
@@ -625,15 +636,9 @@
     */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      Integer value = id;
-      // A nullable Integer starts with a 0 for null. Otherwise CommonUtils.writeInteger receives 1
-      // as the marker argument, so the reader can tell an absent value from a present one.
-      // timePeriod, maxUsers and timeLogin follow the same pattern.
-      if(value == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeInteger(parcel, 1, value);
-      }
+      // A nullable Integer goes behind a null marker, so the reader can tell an absent value from
+      // 0. timePeriod, maxUsers and timeLogin are written the same way.
+      writeNullableInteger(parcel, id);
 
       // writeString accepts null directly, so the String fields need no marker.
       parcel.writeString(appId);
@@ -649,85 +654,29 @@
       parcel.writeString(imagePlaceholderUrl);
       parcel.writeString(icon);
       parcel.writeString(baseUrl);
-      ArrayList menuList = menu;
-      int count;
-      // A null list is written as a single 0. A non-null list goes through
-      // CommonUtils.writeIntAndSize with 1, and the count it returns bounds the loop over the
-      // elements.
-      if(menuList == null) {
-         parcel.writeInt(0);
-      } else {
-         count = CommonUtils.writeIntAndSize(parcel, 1, menuList);
-
-         // Each element writes itself in place with the same flags. The cast means the list must
-         // hold only ItemMenuInteractive.
-         for(int i = 0; i < count; ++i) {
-            ((ItemMenuInteractive)menuList.get(i)).writeToParcel(parcel, flags);
-         }
-      }
-
-      value = timePeriod;
-      if(value == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeInteger(parcel, 1, value);
-      }
+      // The class passed along with a list is the only element type that list may hold. slide and
+      // itemPopUpList are written the same way, each with its own element class.
+      writeNullableList(parcel, menu, ItemMenuInteractive.class, flags);
+      writeNullableInteger(parcel, timePeriod);
 
       parcel.writeString(note);
       parcel.writeString(typeShowItv);
-      value = maxUsers;
-      if(value == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeInteger(parcel, 1, value);
-      }
-
-      value = timeLogin;
-      if(value == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeInteger(parcel, 1, value);
-      }
-
+      writeNullableInteger(parcel, maxUsers);
+      writeNullableInteger(parcel, timeLogin);
       parcel.writeString(iconMission);
       parcel.writeString(iconMissionType);
       parcel.writeString(iconMissionId);
-      ArrayList slideList = slide;
-      if(slideList == null) {
-         parcel.writeInt(0);
-      } else {
-         count = CommonUtils.writeIntAndSize(parcel, 1, slideList);
-
-         // slide elements must be ItemObject, because each one is cast to that type before it
-         // writes itself.
-         for(int i = 0; i < count; ++i) {
-            ((ItemObject)slideList.get(i)).writeToParcel(parcel, flags);
-         }
-      }
-
+      writeNullableList(parcel, slide, ItemObject.class, flags);
       parcel.writeString(iconType);
       parcel.writeString(iconId);
-      Boolean flag = live;
-      // A nullable Boolean uses the same scheme: 0 for null, otherwise CommonUtils.writeBoolean
-      // with 1. live, registerInfo, playHome, disableVirtual, hideName and commentable are written
-      // this way.
-      if(flag == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeBoolean(parcel, 1, flag);
-      }
-
+      // A nullable Boolean uses the same scheme, which keeps null apart from false. registerInfo,
+      // playHome, disableVirtual, hideName and commentable are written this way too.
+      writeNullableBoolean(parcel, live);
       parcel.writeString(iconTab);
       // Unlike the other lists, subChannel gets no 0/1 marker from this code.
       // Parcel.writeStringList handles a null list itself.
       parcel.writeStringList(subChannel);
-      flag = registerInfo;
-      if(flag == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeBoolean(parcel, 1, flag);
-      }
-
+      writeNullableBoolean(parcel, registerInfo);
       parcel.writeString(iconActionBar);
       parcel.writeString(accountNumber);
       parcel.writeString(accountName);
@@ -735,57 +684,72 @@
       parcel.writeString(qrLink);
       parcel.writeString(codeBank);
       parcel.writeString(policy);
-      flag = playHome;
-      if(flag == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeBoolean(parcel, 1, flag);
-      }
-
+      writeNullableBoolean(parcel, playHome);
       parcel.writeString(imageBanner);
       parcel.writeString(phone);
       parcel.writeString(zalo);
       parcel.writeString(facebook);
-      // itemPopUpList is raw, so the cast to ItemPopUp is the only check on its element type, and
+      // itemPopUpList is raw, so the class passed here is the only check on its element type, and
       // it happens during writing.
-      ArrayList popUpList = itemPopUpList;
-      if(popUpList == null) {
-         parcel.writeInt(0);
-      } else {
-         count = CommonUtils.writeIntAndSize(parcel, 1, popUpList);
-
-         for(int i = 0; i < count; ++i) {
-            ((ItemPopUp)popUpList.get(i)).writeToParcel(parcel, flags);
-         }
-      }
+      writeNullableList(parcel, itemPopUpList, ItemPopUp.class, flags);
 
       // Primitive booleans are written as 1 or 0 with no null marker, because they cannot be null.
       parcel.writeInt(refer ? 1 : 0);
-      flag = disableVirtual;
-      if(flag == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeBoolean(parcel, 1, flag);
-      }
-
-      flag = hideName;
-      if(flag == null) {
-         parcel.writeInt(0);
-      } else {
-         CommonUtils.writeBoolean(parcel, 1, flag);
-      }
+      writeNullableBoolean(parcel, disableVirtual);
+      writeNullableBoolean(parcel, hideName);
 
       // index is written as a bare int, and the matching read must take it as one int in this
       // position.
       parcel.writeInt(index);
       parcel.writeInt(isCheckLocation ? 1 : 0);
-      flag = commentable;
-      if(flag == null) {
-         parcel.writeInt(0);
+      writeNullableBoolean(parcel, commentable);
+   }
+
+   /**
+    * Writes PARCEL_NULL alone for null. Otherwise CommonUtils.writeInteger receives
+    * PARCEL_PRESENT as the marker argument together with the value. What is written here is part
+    * of the wire format for every nullable Integer field.
+    */
+   private static void writeNullableInteger(Parcel parcel, Integer value) {
+      if(value == null) {
+         parcel.writeInt(PARCEL_NULL);
       } else {
-         CommonUtils.writeBoolean(parcel, 1, flag);
+         CommonUtils.writeInteger(parcel, PARCEL_PRESENT, value);
       }
-
+   }
+
+   /**
+    * The Boolean counterpart of writeNullableInteger. It is only for nullable flags; the primitive
+    * ones are written as a bare 1 or 0, where the number is the value and not a marker.
+    */
+   private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+      if(value == null) {
+         parcel.writeInt(PARCEL_NULL);
+      } else {
+         CommonUtils.writeBoolean(parcel, PARCEL_PRESENT, value);
+      }
+   }
+
+   /**
+    * Writes PARCEL_NULL alone for a null list. A non-null list, even an empty one, goes through
+    * CommonUtils.writeIntAndSize with PARCEL_PRESENT, and then each element writes itself in place
+    * with the same flags.
+    *
+    * Every element is cast to the given type first. The reading side expects that one type, so an
+    * element of any other type throws ClassCastException here instead of producing a parcel that
+    * cannot be read back.
+    */
+   private static void writeNullableList(Parcel parcel, ArrayList list, Class<? extends Parcelable> type, int flags) {
+      if(list == null) {
+         parcel.writeInt(PARCEL_NULL);
+      } else {
+         // The returned count bounds the loop over the elements.
+         int count = CommonUtils.writeIntAndSize(parcel, PARCEL_PRESENT, list);
+
+         for(int i = 0; i < count; ++i) {
+            type.cast(list.get(i)).writeToParcel(parcel, flags);
+         }
+      }
    }
 
    public final String getPolicy() {
